The service accepts a command that starts a talk, but nothing ends one. If the user cancels, the talk id handed out at the start stays current and whatever the scene data has gathered stays in place until the next start, so late answers to an abandoned talk still look valid.

Please accept a "com.iflytek.xiri.inside.stop" command as the counterpart of "com.iflytek.xiri.inside.start". It should put the scene data back to empty and move on to a new talk id, without sending any query broadcasts. The start command must behave exactly as it does today.

onStartCommand recognises one talk action, "com.iflytek.xiri.inside.start". On it the service empties topSceneText and focusSceneText, passes the empty texts to NlpManager through initSceneData with "-1", increments mTalkid and then sends the query broadcasts, which carry the id as "_token". Any other non-empty action is logged by the line just above the comparison and otherwise has no effect on the talk. So a talk can be opened, but the only thing that closes it is opening the next one.

That matters because the id is the mark that ties an answer to a talk. GlobalFuzzyWord, NlpManager and Scene also put getTalkid() into intents as "_token", so the number is current for more than the two queries. When a talk is abandoned, an application that answers slowly still holds a token equal to the current one. Whoever compares tokens, probably the scene code, has no ground for turning that answer away. I still have to check where that comparison takes place, but a token that never goes stale cannot help any such check.

The stop command therefore needs the same reset that the start command begins with: both texts empty, initSceneData told so, and the id moved on. I put those steps into one private method, resetTalk, and call it from both branches. Copying the lines into a second branch would work as well, but then a scene field added later could be cleared on start and forgotten on stop. Inside the method the order stays as it is now, with the texts emptied first, then initSceneData, and the increment last, and in the start branch the call comes before pkIntent is built, so both broadcasts still carry the new id.

I considered clearing only the scene texts on stop and leaving mTalkid alone, since the next start increments it anyway. That leaves the gap open for precisely the period that matters, between the cancel and the next start. Announcing the stop with a broadcast of its own is the other possibility. That would add a message which receivers do not know about, and nothing here needs it, so the stop branch sends nothing.

Take a fresh service, where mTalkid is 1. A start command makes it 2 and the broadcasts go out with "_token" 2. If "com.iflytek.xiri.inside.stop" arrives next, the present lines match nothing and getTalkid() still returns 2, so an answer tagged 2 looks current. With the new branch the id becomes 3, the scene data is initialised with empty texts again, and the answer tagged 2 is out of date. The following start then uses 4 where it would have used 3. A sequence made only of start commands gives the same ids as before: 2, then 3, then 4.

A stop that arrives with no talk open, or twice in a row, simply resets empty texts and uses up an id. I see no reason to track whether a talk is running just to avoid that: the ids only have to differ from one talk to the next, and nothing in these lines expects them to be consecutive. One effect is worth knowing for whoever sends the command: after a stop, intents that take their token from getTalkid() carry the new number, which belongs to no query. For a cancelled talk that is the right outcome.

The stop comparison goes into an else-if on the start comparison, behind the existing log line, so a stop shows up in the log like any other command. It falls through to the same final return as the rest. The comments on mTalkid, on the scene texts and at the head of the class all speak of start commands alone, which would no longer be true, so they change along with the code.

A test should pin down three things. A start followed by a stop leaves getTalkid() one higher than the token in the broadcasts, and getSceneTxts() empty. A stop sends no broadcast at all. A start after a stop sends both queries with one shared token that differs from the token of the cancelled talk. An unknown action should also still leave the id untouched.

@@ -4,6 +4,8 @@
  * and one triggers garbage collection every minute. After that it builds the HAL Creator and feeds
  * the queried device info into Constants. Each "com.iflytek.xiri.inside.start" command clears the
  * scene texts, increments the talk id and broadcasts two query intents tagged with that id.
+ * A "com.iflytek.xiri.inside.stop" command ends the talk: it clears the scene texts and increments
+ * the talk id in the same way, but broadcasts nothing.
  * onDestroy finalises the engines through Utility, and onCreate stores the running service in the
  * static instance.
  */
@@ -47,12 +49,13 @@
     private Context mContext = this;
     /**
      * Incremented on each start command before the query broadcasts, which carry it as the
-     * "_token" extra.
+     * "_token" extra. A stop command increments it too, so that the token of the ended talk is
+     * no longer the current one.
      */
     private int mTalkid = 1;
 
     /**
-     * Both scene texts are reset to empty on each start command.
+     * Both scene texts are reset to empty on each start command and on each stop command.
      */
     private String topSceneText = "";
     private String focusSceneText = "";
@@ -198,6 +201,18 @@
 
     public int callType = 0;
 
+    /**
+     * Leaves the current talk behind: empties the scene texts, hands the empty texts to NlpManager
+     * and moves on to a new talk id. Shared by the start and stop commands, so both always reset
+     * the same state.
+     */
+    private void resetTalk() {
+        topSceneText = "";
+        focusSceneText = "";
+        NlpManager.getInstance(InnerXiri.this).initSceneData(topSceneText, focusSceneText, "-1");
+        mTalkid++;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reset on every command.
@@ -210,12 +225,8 @@
             MyLog.logD(TAG, "-->onStartCommand " + intent.toURI());
             if ("com.iflytek.xiri.inside.start".equals(intent.getAction()))
             {
-                topSceneText = "";
-                focusSceneText = "";
-                NlpManager.getInstance(InnerXiri.this).initSceneData(topSceneText, focusSceneText, "-1");
-                
-                // Incremented before the broadcasts, so both of them carry the new id.
-                mTalkid++;
+                // Called before the broadcasts, so both of them carry the new id.
+                resetTalk();
                 Intent pkIntent = new Intent("com.iflytek.xiri2.topActivity.QUERY");
                 pkIntent.setPackage(XiriUtil.getTopActivity(InnerXiri.this).getPackageName());
                 pkIntent.putExtra("xiriinside", true);
@@ -235,6 +246,12 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
             }
+            else if ("com.iflytek.xiri.inside.stop".equals(intent.getAction()))
+            {
+                // No query is sent here: the new id only makes late answers to the ended talk
+                // carry an outdated token.
+                resetTalk();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
